The hot-exam sections on the learning tab do not fully follow a refresh. The activity can reload a single category, and when an earlier reply had three or fewer exams, that category's 'more' link is hidden. A later reply with more than three exams shows only the first three, but the link stays hidden, so the remaining exams cannot be reached from that section. The tap routing for exams is also written out three times, once per section, so the copies can drift apart. Each refresh should set the link from the newest reply, and all three sections should route taps identically.

Today loadHotExams fetches one category, parses the reply into hotExams and copies at most three of them into hotExams3. The trimming branch has two arms. When there are more than three exams it takes subList(0,3) and leaves the 'more' link alone. When there are three or fewer it copies them all and sets that category's link (moreHotZK, moreHotZX or moreHotZT) to GONE. Nothing in the method ever sets a link back to VISIBLE.

That would not matter if the method ran only once, from onCreateView. It does not. The activity also calls loadHotExams(majorType) on this fragment directly, most likely to refresh one category after something changes. Because the link is only ever hidden, its state builds up across replies. It ends up showing whether any reply has been short, not what the latest reply contains.

Here is a concrete case. Say category 0 first returns two exams. Both appear, and moreHotZK goes GONE. A refresh then returns five exams. The section shows exams 0, 1 and 2, and the trimming arm for more than three does not touch moreHotZK, so it stays GONE. Exams 3 and 4 now have no entry point from this section except the header item. After the change, the same sequence hides the link after the first reply and shows it again after the second. The link then reflects the newest count: shown when there are more than three exams, hidden otherwise.

The comment above the trimming describes this too gently. It says that with five exams "the 'more' link stays". That is accurate only when the link has never been hidden. I am rewriting it to say that the link is shown when a reply brings more than three exams. I am also rewriting the comment on the moreHot fields, which mentions only the hiding half.

The fix for the link belongs in the arm that already handles more than three exams. There I set the matching link to VISIBLE with the same majorType chain of 0, 1 and 2 that the other arm uses to hide it. With that, each non-empty reply sets the link either way. A majorType outside 0 to 2 still changes no link, as before.

I also considered resetting the link at the top of onResponse before deciding anything. I rejected that. An empty reply would briefly make the link visible inside a section that is about to be hidden, and it splits one decision across two places. Keeping both outcomes next to the size test is clearer, because the condition that picks the rows also picks the link.

The empty-reply path I leave alone. When hotExams is empty, the else branch hides the whole section for that majorType, so the link's state inside it does not matter. When a later reply brings exams, the non-empty branch makes the section visible and now also sets the link correctly. The size checks in that else branch can never be true there, but they are harmless and not part of this task.

The second weakness is the click routing. Each of the three sections builds its own ExamAdapter and attaches an anonymous ExamItemClickListener with the same body. The body checks for an apply record. Without one, it opens ExamSpeListActivity with the exam as an extra and a "type" extra of 3 when the exam's majorType is 1, or 1 otherwise. With one, it opens LearningActivity with the exam's majorType and erId. The category 0 copy passes the local exam. The other two pass hotExams3.get(position) again, which is the same object. The comments also differ: one copy explains the rule, one says it matches category 0 and notes where the type extra comes from, and one says nothing.

I am moving that body into a single private method in the fragment that takes the tapped Exam. Each listener now only looks up hotExams3.get(position) and hands it over. The doc comment on the new method carries the explanation that used to sit in the category 0 listener, including that the type extra depends on the exam's own majorType and not on the section it came from. The category 1 listener keeps a short note saying this.

I am keeping the three listeners rather than merging the three section branches into one table-driven block. The branches really do differ. Category 2's list gets a layout manager that refuses vertical scrolling, plus nested scrolling off, a fixed size and no focus. The other two get a plain LinearLayoutManager. Folding the branches together would mean threading those differences through lookups. That is a bigger restructuring than the two problems call for, and it would make the category 2 special case harder to see.

The banner click listener in initView has a similar branch. I am deliberately not reusing the new method there. For a type 1 slide it compares the slide's majorType string with "1" rather than the exam's int majorType. Its learning fallback parses the slide's own majorType and erId strings, and it takes that path even when the slide has no exam at all. Routing it through an Exam-based method would change which values end up in the intents.

Callers should notice only the link fix. The intents produced by a tap are unchanged: same activities, same extra names, same values. The exam extra is the same object the ZX and ZT copies already passed. Adapters are still rebuilt on every reply over hotExams3, and sections are still shown or hidden by the same rules. No name used outside the fragment changes. The generated binding still calls the same click handlers, and loadHotExams keeps its public signature. No import is needed, since Intent, the activities and Exam are already imported.

A test should drive one category through two replies, first with two exams and then with five. It should check that the 'more' link is hidden after the first and visible after the second, with three rows on screen. The reverse order should hide the link. Running the same sequence for majorType 1 and 2 confirms each branch addresses its own link. For the routing, a tap on an exam without an apply record and majorType 1 should produce ExamSpeListActivity with type 3 from any of the three sections. A tap on an exam with an apply record should produce LearningActivity with that exam's majorType and erId.

@@ -111,7 +111,8 @@
     RecyclerView hotZTRecyclerView;
     /**
      * 'More' links per category; loadHotExams hides one when its category returns three or fewer
-     * exams, because every exam is then already listed above it.
+     * exams, because every exam is then already listed above it, and shows it again when a later
+     * reply brings more than three, so a refresh never keeps the state of an earlier reply.
      */
     @BindView(R.id.moreHotZK)
     LinearLayout moreHotZK;
@@ -223,12 +224,21 @@
                                     hotExams.addAll(GsonUtils.parseExamList(resultBean.getData().toString()));
                                 }
                                 // Trims the list to at most three. With 5 exams, items 0 to 2 are
-                                // shown and the 'more' link stays; with 2 exams, both are shown
-                                // and that majorType's 'more' link is hidden.
+                                // shown and that majorType's 'more' link is shown; with 2 exams,
+                                // both are shown and that majorType's 'more' link is hidden.
                                 final List<Exam> hotExams3 = new ArrayList<>();
                                 if (!hotExams.isEmpty()){
                                     if (hotExams.size()>3){
                                         hotExams3.addAll(  hotExams.subList(0,3));
+                                        // A refresh with more than three exams brings back a link
+                                        // that an earlier, shorter reply hid.
+                                        if (majorType==0){
+                                            moreHotZK.setVisibility(View.VISIBLE);
+                                        }else if (majorType==1){
+                                            moreHotZX.setVisibility(View.VISIBLE);
+                                        }else   if (majorType==2){
+                                            moreHotZT.setVisibility(View.VISIBLE);
+                                        }
                                     }else {
                                         hotExams3.addAll(hotExams);
                                         if (majorType==0){
@@ -255,28 +265,7 @@
                                         adapter2.setOnItemClickListener(new ExamAdapter.ExamItemClickListener() {
                                             @Override
                                             public void onItemClick(View view, int position) {
-                                                Exam exam = hotExams3.get(position);
-                                                // With no apply record, the exam goes to the
-                                                // specialty list screen as a whole extra; with one,
-                                                // it goes straight to learning, keyed by its own
-                                                // majorType and erId.
-                                                if(exam.getApply() == null) {
-                                                    Intent intent = new Intent(getContext(), ExamSpeListActivity.class);
-                                                    intent.putExtra("exam", exam);
-                                                    // The type extra is 3 when the clicked exam's
-                                                    // majorType is 1, and 1 otherwise.
-                                                    if (exam.getMajorType() == 1) {
-                                                        intent.putExtra("type", 3);
-                                                    } else {
-                                                        intent.putExtra("type", 1);
-                                                    }
-                                                    startActivity(intent);
-                                                } else {
-                                                    Intent intent = new Intent(getContext(), LearningActivity.class);
-                                                    intent.putExtra("majorType", exam.getMajorType());
-                                                    intent.putExtra("erId", exam.getErId());
-                                                    startActivity(intent);
-                                                }
+                                                openExam(hotExams3.get(position));
                                             }
                                         });
 
@@ -290,25 +279,10 @@
                                         adapter2.setOnItemClickListener(new ExamAdapter.ExamItemClickListener() {
                                             @Override
                                             public void onItemClick(View view, int position) {
-                                              // Same routing as the category 0 section; the type
-                                              // extra is chosen from the clicked exam's majorType,
-                                              // not from this section's majorType argument.
-                                              Exam exam = hotExams3.get(position);
-                                                if(exam.getApply() == null) {
-                                                    Intent intent = new Intent(getContext(), ExamSpeListActivity.class);
-                                                    intent.putExtra("exam", hotExams3.get(position));
-                                                    if (exam.getMajorType() == 1) {
-                                                        intent.putExtra("type", 3);
-                                                    } else {
-                                                        intent.putExtra("type", 1);
-                                                    }
-                                                    startActivity(intent);
-                                                } else {
-                                                    Intent intent = new Intent(getContext(), LearningActivity.class);
-                                                    intent.putExtra("majorType", exam.getMajorType());
-                                                    intent.putExtra("erId", exam.getErId());
-                                                    startActivity(intent);
-                                                }
+                                                // Same routing as the other sections; the type
+                                                // extra is chosen from the clicked exam's majorType,
+                                                // not from this section's majorType argument.
+                                                openExam(hotExams3.get(position));
                                             }
                                         });
                                     }
@@ -335,22 +309,7 @@
                                         adapter2.setOnItemClickListener(new ExamAdapter.ExamItemClickListener() {
                                             @Override
                                             public void onItemClick(View view, int position) {
-                                                Exam exam = hotExams3.get(position);
-                                                if(exam.getApply() == null) {
-                                                    Intent intent = new Intent(getContext(), ExamSpeListActivity.class);
-                                                    intent.putExtra("exam", hotExams3.get(position));
-                                                    if (exam.getMajorType() == 1) {
-                                                        intent.putExtra("type", 3);
-                                                    } else {
-                                                        intent.putExtra("type", 1);
-                                                    }
-                                                    startActivity(intent);
-                                                } else {
-                                                    Intent intent = new Intent(getContext(), LearningActivity.class);
-                                                    intent.putExtra("majorType", exam.getMajorType());
-                                                    intent.putExtra("erId", exam.getErId());
-                                                    startActivity(intent);
-                                                }
+                                                openExam(hotExams3.get(position));
                                             }
                                         });
                                     }
@@ -384,6 +343,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens an exam tapped in any hot-exam section. With no apply record, the exam goes to the
+     * specialty list screen as a whole extra; with one, it goes straight to learning, keyed by its
+     * own majorType and erId. The type extra is 3 when the exam's majorType is 1, and 1
+     * otherwise, whichever section listed it.
+     */
+    private void openExam(Exam exam) {
+        if(exam.getApply() == null) {
+            Intent intent = new Intent(getContext(), ExamSpeListActivity.class);
+            intent.putExtra("exam", exam);
+            if (exam.getMajorType() == 1) {
+                intent.putExtra("type", 3);
+            } else {
+                intent.putExtra("type", 1);
+            }
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getContext(), LearningActivity.class);
+            intent.putExtra("majorType", exam.getMajorType());
+            intent.putExtra("erId", exam.getErId());
+            startActivity(intent);
+        }
     }
 
     /**
